When the server answers a column subscription with several feed rows, saving them locally is slower than it needs to be. Each row is written to the database on its own, so the wait grows with every row while the screen is probably held up. Saving a multi-row answer should cost about one write to storage. A single bad row must still be logged without losing the others.

The success handler collects the returned rows in rsss and then calls navRssDao.createOrUpdate for each. Nothing around that loop opens a transaction, so SQLite commits each write separately. createOrUpdate also looks the id up before it writes. The commit is normally the expensive part, because it has to reach storage, and here its cost is multiplied by the number of rows. The handler probably runs on the main thread, as callbacks of this HTTP library usually do, so the list cannot respond in the meantime.

I want to keep the loop and put it inside navRssDao.callBatchTasks, which ORMLite offers for exactly this and which runs the work in one transaction on Android's SQLite. Moving the loop to a background task would free the thread entirely. However, the code after it would then go on before the rows are stored, and whatever reads the table next might miss them. Batching keeps the save synchronous, so the rows are still written before the option leaves the list.

With 20 rows in data, the present loop performs 20 lookups and 20 separately committed writes. Batched, it performs the same 20 lookups and writes with a single commit. With one row the gain is negligible, since there is only one write to commit either way. With an empty array the present loop does nothing, and I keep that by entering the batch only when rsss has content. This also matters if navRssDao is null: an empty answer passes quietly today and should not start failing.

Error handling needs care. Today a row that raises SQLException is logged and the loop moves on, so if the third of five rows breaks a constraint, the other four are stored. I keep that catch inside the batched work, so the exception never reaches the transaction and does not roll it back. The batch call can itself fail, for instance at the commit, and I log that in the same way so that the handler continues as it does after a row failure. The difference is that a failed commit loses the whole answer rather than one row, which I accept as the price of a single commit. A RuntimeException from the batch call is passed on rather than swallowed, so a null navRssDao with rows to save still surfaces as a NullPointerException.

The list has to become final, because the batched work is an anonymous Callable that reads it, and Callable needs an import. A test should save several rows and find them all, include one failing row and find the remaining ones, and pass an empty array without any database work. Repeating the same answer should update the rows by id rather than duplicate them. Counting transactions would pin down the performance aim better than measuring time, which varies with the device.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -235,7 +236,7 @@
 								}
 							 
 							 JSONArray data=response.getJSONArray("data");
-								List<NavigationRss> rsss = new ArrayList<NavigationRss>();
+								final List<NavigationRss> rsss = new ArrayList<NavigationRss>();
 								for(int i=0;i<data.length();i++){
 									NavigationRss navRss=new NavigationRss();
 									JSONObject object = data.getJSONObject(i);
@@ -252,12 +253,29 @@
 									}
 								}
 								
-								for (NavigationRss rss : rsss) {
+								if (!rsss.isEmpty()) {
 									try {
-										// A failing row is logged and the loop continues with the
-										// rest.
-										navRssDao.createOrUpdate(rss);
-									} catch (SQLException e) {
+										// All rows share one transaction, so there is a single commit
+										// instead of one per row.
+										navRssDao.callBatchTasks(new Callable<Void>() {
+											@Override
+											public Void call() {
+												for (NavigationRss rss : rsss) {
+													try {
+														// A failing row is logged and the loop continues
+														// with the rest.
+														navRssDao.createOrUpdate(rss);
+													} catch (SQLException e) {
+														e.printStackTrace();
+														SeuLogUtil.error(e);
+													}
+												}
+												return null;
+											}
+										});
+									} catch (RuntimeException e) {
+										throw e;
+									} catch (Exception e) {
 										e.printStackTrace();
 										SeuLogUtil.error(e);
 									}
